The search for students who can be placed in a class always comes back in student number order. Staff who work from an admissions list or an identity document list have to hunt through the pages to match it up. Let callers pass an optional sortBy parameter, with the value examineeNum or idCard, to get the students in ascending order of that number instead. Without it, or with any other value, the order stays by student number.

The query ends its condition chain with a fixed ascending sort on STUDENT_NUM. Every filter of the search is steered by the parameter map, as with isThisMajor and isEnable just above the sort, but the order is a literal that no caller can influence. ClassControllerProxyImpl runs this query with a page argument, so re-sorting the returned list afterwards would only rearrange one page. The order has to be decided where the query is built.

I want the choice to arrive the same way the filters do, as one more key in the map. That leaves the createQuery signature alone and lets existing callers go on unchanged. The key is sortBy, and its values are examineeNum and idCard, written in the property style the parameters already use. A small private method turns the value into a column name, and the chain passes the result to the same asc call it makes today. Passing the raw value straight through would tie callers to column names and make any misspelling a failing query, so I prefer a short fixed set of choices.

I limit the set to numbers that should be close to unique per student. Sorting by name is tempting, but there is a single sort column here, and students who share a name would have no defined order among themselves. With paging, such a student could show up on two pages or on none. Offering names properly means a second sort column as tie-breaker, which is a separate decision. I also keep the direction ascending, since nothing in the need calls for the reverse.

Take two students, one with student number 2001 and examinee number 905, the other with 2002 and 310. With sortBy set to examineeNum, the present query ignores the key and returns 2001 before 2002. With the new choice the sort column is EXAMINEE_NUM, so 310 comes first and the student numbered 2002 leads. If sortBy is name, the column is still STUDENT_NUM and the order is 2001, 2002, exactly as when the key is absent.

A missing key, a null map and an unrecognised value all lead to the student number, so the method has one plain fallback. The match is exact, so EXAMINEENUM counts as unrecognised. The new columns go in without a table alias, like the present one; they probably exist only on the student side of the join, but that should be confirmed against k_class. It also still has to be checked that no caller already puts a sortBy key in its map for another purpose, because today it has no effect on the order. Both the file's opening comment and the remark above the conditions describe a fixed sort on the student number, so they need to say what now decides it.

A test should build the query with no sortBy, with each of the two accepted values and with an unknown one, and pin the ORDER BY column each time: STUDENT_NUM, EXAMINEE_NUM, ID_CARD and STUDENT_NUM again. It is also worth combining sortBy with classId and studentIds, to show that the choice affects only the order and not which students are returned.

@@ -1,7 +1,8 @@
 /*
  * Builds a student search over k_student (a) joined to k_class (b) by major, so students can be
  * matched to one class through their major. Students named in studentIds are left out, classId
- * fixes the class, and results are sorted by student number.
+ * fixes the class, and results are sorted by student number unless sortBy asks for the examinee
+ * number or the ID card number.
  */
 package com.belvefen.module.classes.query;
 
@@ -34,8 +35,8 @@
                 .innerJoinOn("b",beanDefDepository.getEntityDef("k_class"),"majorId");
         // studentIds is a NOT_IN filter, so it removes the listed students. isThisMajor is bound
         // to both b.IS_THIS_MAJOR and a.PRE_GRADUATE_MAJOR_SAME, so one value must match both
-        // columns. planId uses IN despite its singular name. The sort column STUDENT_NUM has no
-        // alias.
+        // columns. planId uses IN despite its singular name. sortBy is not a filter: it only
+        // picks the sort column, which is STUDENT_NUM by default and has no alias.
         selectBuilder.where()
                 .and("a.STUDENT_NUM", ConditionBuilder.ConditionType.CONTAINS, "studentNum")
                 .and("a.EXAMINEE_NUM", ConditionBuilder.ConditionType.CONTAINS, "examineeNum")
@@ -51,7 +52,24 @@
                 .and("b.IS_THIS_MAJOR", ConditionBuilder.ConditionType.EQUALS, "isThisMajor")
                 .and("a.PRE_GRADUATE_MAJOR_SAME", ConditionBuilder.ConditionType.EQUALS, "isThisMajor")
                 .and("b.IS_ENABLE", ConditionBuilder.ConditionType.EQUALS, "isEnable")
-                .orderBy().asc("STUDENT_NUM");
+                .orderBy().asc(resolveSortColumn(paramMap));
         return selectBuilder.build();
     }
+
+    /**
+     * Picks the sort column from the optional sortBy parameter: examineeNum or idCard.
+     * A missing or unknown value keeps the order by student number. Only columns that are close
+     * to unique per student are offered, because there is no second sort column to keep the
+     * order of equal values stable from page to page.
+     */
+    private String resolveSortColumn(Map<String, Object> paramMap) {
+        Object sortBy = paramMap == null ? null : paramMap.get("sortBy");
+        if ("examineeNum".equals(sortBy)) {
+            return "EXAMINEE_NUM";
+        }
+        if ("idCard".equals(sortBy)) {
+            return "ID_CARD";
+        }
+        return "STUDENT_NUM";
+    }
 }
